When the ranking screen's view is destroyed and built again, as happens on returning to it, the ranking comes up blank, because the new list is never given any content. The last ranking page loaded earlier is also delivered again ahead of the fresh first page, and an empty list can already ask for an older page. A rebuilt ranking screen should show the ranking from its first page, in order, keep its loading indicator until that page arrives, and report its screen name again. A plain refresh should also start cleanly from the first page.

The ranking set-up is guarded by `rankAdapter != null`, which is sound for a refresh: the same `RecyclerView` must not collect a second decoration or scroll listener. The guard, however, measures the life of the fragment object, while the things it protects belong to the view. A fragment can lose its view and get a new one while its fields survive, and then the guard returns before `setAdapter` reaches the new `RecyclerView`. `requestCategories` still calls `deleteAll` and asks for the first page, but the rows go to an adapter that no visible list uses.

The smallest honest fix is to give the adapter the same lifetime as the view, so I clear `rankAdapter` in `onDestroyView`. The guard then keeps its meaning during refreshes and lets a rebuilt view through. I considered keeping the old adapter and only attaching it again, but it was built with the earlier `getContext()`, and its rows are wiped by `deleteAll` on the way in anyway, so nothing worth saving is lost. The ranking observer is tied to the view lifecycle, so it should not reach the cleared field after the view is gone.

Fixing the guard alone would expose a second fault. `setupGnbViewModel` observes `getRankingList()` with a fresh observer for every view, and `LiveData` hands its current value to a new observer once the owner is started. If the view model outlives the view, as it probably does, that value is the last page loaded before. It would land in the emptied adapter and the requested first page would probably follow below it. I therefore note the value held just before observing and skip it when it comes back as the first delivery.

The comparison is by reference, because the question is whether this is the very same delivery, not whether two pages look alike; a fresh first page equal in content to the old one must still be shown. The note is dropped after the first delivery, whichever it was, so a later page can never be mistaken for the old one. If a fresh page replaces the value before the view starts, the references differ and it is processed normally. This assumes the view model publishes a new list per page, which still has to be checked.

The third piece is the scroll check. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and with no rows `findLastCompletelyVisibleItemPosition` gives -1. The present condition reads -1 + 1 >= 0, which is true, so an empty list asks for the page after `getRankLastMonth()` whenever the view model still reports a next page and holds a non-empty month key. That can happen while the first page is on its way, on a rebuild and on a plain refresh alike. Requiring `itemCount > 0` closes it. With 20 items and position 19 visible, 19 + 1 >= 20 holds before and after, so ordinary paging is unchanged.

Take a reader who has loaded three pages, leaves and comes back. Today the adapter is non-null, set-up returns early and the new list has no adapter, so the screen is blank. With the change the adapter is null, set-up runs in full, the third page is recognised and skipped, and the first page fills the list.

Some effects are visible beyond the rows. The skipped delivery returns before `hideLoading`, so the indicator stays until the real first page; if that request fails, hiding it rests on the same error path as a first visit. `logTracker.setScreenName` runs once per view instead of once per fragment, which suits a screen that is being shown again. An empty first page no longer triggers a request for an older one, a price I accept because an empty list cannot tell waiting from finished.

A test should rebuild the view after several pages and check that the new `RecyclerView` has an adapter, that the old page is not added, and that only the request with the empty month key goes out. A second should refresh after paging and check that no older page is requested while the list is empty, and that the decoration is still attached once.

@@ -35,7 +35,11 @@
 
     private CategoryListViewModel viewModel;
 
+    // Belongs to the current view: built by setupRankingList and cleared in onDestroyView.
     private PinkQueenRankAdapter rankAdapter;
+
+    // The ranking page the view model already held when the current view began observing, or null.
+    private List<PinkQueenRankViewItem> replayedRankPage;
 
     public static CategoryFragment getInstance() {
         return new CategoryFragment();
@@ -54,14 +58,22 @@
         super.requestCategories(isRefresh);
 
         if (categoryId == Category.RANKING.getCategoryId()) {
-            // Set-up runs only once, but deleteAll clears earlier rows on every call, so a refresh
-            // reloads the ranking from the first page, requested with an empty month key.
+            // Set-up runs once per view, but deleteAll clears earlier rows on every call, so a
+            // refresh reloads the ranking from the first page, requested with an empty month key.
             setupRankingList();
             rankAdapter.deleteAll();
             viewModel.requestRankingList("");
         } else {
             viewModel.requestCategoryList(categoryId, drawerCategoryId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A kept adapter would make setupRankingList skip the
+        // recycler view of the next view, leaving the ranking blank.
+        rankAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +108,9 @@
         setBaseViewModel(viewModel);
         viewModel.getCategoryList().observe(getViewLifecycleOwner(), this::onCategoryListLoaded);
         viewModel.getMixedFeedList().observe(getViewLifecycleOwner(), this::onMixedFeedLoaded);
+        // A new observer is handed the value already held, which is the last page loaded for an
+        // earlier view. It is remembered here so that onRankingLoaded can skip it.
+        replayedRankPage = viewModel.getRankingList().getValue();
         viewModel.getRankingList().observe(getViewLifecycleOwner(), this::onRankingLoaded);
     }
 
@@ -103,6 +118,8 @@
         // The guard keeps the adapter, the sticky-header decoration and the scroll listener from
         // being added again on each refresh.
         if (rankAdapter != null) return;
+        // onDestroyView clears the adapter, so a rebuilt view gets the whole set-up again,
+        // including the screen name.
         logTracker.setScreenName(this, "핑다랭킹");
 
         rankAdapter = new PinkQueenRankAdapter(getContext(), this);
@@ -117,8 +134,10 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // Triggers when the last fully visible row is the final one: with 20 items and
-                // position 19 visible, 19 + 1 >= 20 holds.
-                if (lastCompletelyVisibleItemPosition + 1 >= itemCount) {
+                // position 19 visible, 19 + 1 >= 20 holds. An empty list is left out, since its
+                // position of -1 would pass as well (-1 + 1 >= 0) and request an older page
+                // while the first one is still loading.
+                if (itemCount > 0 && lastCompletelyVisibleItemPosition + 1 >= itemCount) {
                     // A next page is requested only when the view model reports one and holds a
                     // non-empty month key to continue from.
                     if (viewModel.isRankHasNextPage() && StringUtils.isNotEmpty(viewModel.getRankLastMonth())) {
@@ -173,6 +192,12 @@
     }
 
     private void onRankingLoaded(List<PinkQueenRankViewItem> data) {
+        // Only the first delivery to a view can be the page left from before it. That page is
+        // skipped, and loading stays visible, because the first page has been requested anew.
+        boolean isReplay = data != null && data == replayedRankPage;
+        replayedRankPage = null;
+        if (isReplay) return;
+
         hideLoading();
         // removeLoading is called only once rows exist, so the first page (empty adapter) skips
         // it.
